Notes that live in the call record folder show raw checklist markers in the list. When such a note is turned into a checklist, its row title shows the checked and unchecked markers in front of each item. An ordinary checklist note in any other folder shows only the item text. Both kinds of note should get the same clean preview in the list, so a checklist note reads the same wherever it is filed. Nothing else about these rows should change: call name, alert icon, text style and background stay as they are.

In bind there are three ways to fill the title. The call record folder itself gets its name plus a count. A row whose parent is ID_CALL_RECORD_FOLDER gets DataUtils.getFormattedSnippet(data.getSnippet()). Everything else falls into the last branch. That branch either shows a folder name with its count, or shows a note snippet formatted by getFormattedSnippet. Before formatting, it first strips NotesEditActivity.TAG_CHECKED and NotesEditActivity.TAG_UNCHECKED.

The stripping lives only in that last branch. A note stored under the call record folder is still an ordinary TYPE_NOTE. The editor can probably switch it to checklist mode like any other note. Its snippet then carries the same markers. Because the middle branch formats the snippet as is, the markers reach the title. Take a call record note whose snippet is TAG_CHECKED followed by "Call back". Today it shows the marker characters in front of "Call back". The same snippet in a normal folder shows just "Call back". That is the inconsistency, and it comes from the cleanup being tied to one branch instead of to what a note preview is.

I could copy the two replace calls into the call record branch. That would leave two copies of the same rule, and they can drift apart. Instead I pull the marker removal into one small private static helper that takes the raw snippet and returns it without the markers. Both note branches then call DataUtils.getFormattedSnippet on the helper's result. The helper returns a plain String from String.replace, so I don't need to assume anything about what getFormattedSnippet returns. Each call site keeps passing its result straight to setText exactly as it does now.

I considered moving the getFormattedSnippet call into the helper as well. I decided against it, because then the helper's return type would depend on DataUtils. Keeping the helper to the marker stripping also matches its name and the comment it carries. The folder branch does not go through the helper. A folder's snippet is its name, with no checklist markers, and its title is built differently with the count appended.

One edge case is a null snippet. The call record branch currently hands data.getSnippet() to getFormattedSnippet without touching it, so whatever that method does with null, it does today. If I call replace on null inside the helper, that branch would throw where it may not today. So the helper returns null unchanged and lets getFormattedSnippet handle it as before. For the ordinary note branch this is a small visible difference. Today a null snippet would throw at the first replace call. With the change it goes to getFormattedSnippet like in the call record branch. I think that is the more consistent result, and it only affects a case that currently crashes.

Nothing else in the branches moves. mCallName still becomes visible and gets data.getCallName() for call record notes. The text appearance calls stay per branch: TextAppearanceSecondaryItem for call record notes, TextAppearancePrimaryItem elsewhere. The alert handling is unchanged. The trash check and time text below the branches are untouched, and so are setBackground and getItemData. The comment in the last branch that explains the stripping moves onto the helper, and it now says the rule covers both note branches. I also extend bind's javadoc with a sentence so a reader knows both note branches share the same preview cleanup.

The callers keep working as they do. The adapter constructs the item and calls bind with the context, the data, the choice mode and the checked flag. MainActivity reads getItemData().getType(). None of those signatures or public fields change, and the subclass NotesGridItem inherits the fix through bind.

A test should bind an item whose parent id is ID_CALL_RECORD_FOLDER and whose snippet starts with TAG_CHECKED. The title text should then contain no marker. A second case with TAG_UNCHECKED should give the same result. An ordinary note with the same snippet should produce an identical title, so both paths are shown to agree. A snippet without markers should come out exactly as getFormattedSnippet alone would produce it, so plain notes render unchanged.

@@ -57,7 +57,8 @@
     /**
      * Each branch sets the visibility of the checkbox, call name and alert views explicitly,
      * because the same item may be bound again with different data and any view left untouched
-     * would keep its earlier state.
+     * would keep its earlier state. Note previews get the same checklist marker cleanup whether
+     * the note sits in the call record folder or anywhere else, so both read alike in the list.
      */
     public void bind(Context context, NoteItemData data, boolean choiceMode, boolean checked) {
         //先判断是否为多选模式，
@@ -81,7 +82,9 @@
             mCallName.setVisibility(View.VISIBLE);
             mCallName.setText(data.getCallName());
             mTitle.setTextAppearance(context, R.style.TextAppearanceSecondaryItem);
-            mTitle.setText(DataUtils.getFormattedSnippet(data.getSnippet()));
+            // Call record notes can be checklists too, so their markers are stripped as well.
+            mTitle.setText(DataUtils.getFormattedSnippet(
+                    stripChecklistMarkers(data.getSnippet())));
             if (data.hasAlert()) {//提示设置
                 mAlert.setImageResource(R.drawable.clock);
                 mAlert.setVisibility(View.VISIBLE);
@@ -98,11 +101,8 @@
                         data.getNotesCount()));
                 mAlert.setVisibility(View.GONE);
             } else {
-                // The checked and unchecked list markers are stripped before formatting, so a
-                // checklist note's preview shows only its text.
-                mTitle.setText(DataUtils.getFormattedSnippet(data.getSnippet()
-                        .replace(NotesEditActivity.TAG_CHECKED, "")
-                        .replace(NotesEditActivity.TAG_UNCHECKED, "")));
+                mTitle.setText(DataUtils.getFormattedSnippet(
+                        stripChecklistMarkers(data.getSnippet())));
                 if (data.hasAlert()) {//如果条目有提醒设置
                     mAlert.setImageResource(R.drawable.clock);
                     mAlert.setVisibility(View.VISIBLE);
@@ -121,6 +121,21 @@
         }
 
         setBackground(data);//设置背景。
+    }
+
+    /**
+     * Removes the checked and unchecked list markers from a note snippet before it is formatted,
+     * so a checklist note's preview shows only its text. Both note branches of bind use this, so
+     * notes in the call record folder and elsewhere get the same preview. A null snippet is
+     * returned unchanged and left for the formatter to handle.
+     */
+    private static String stripChecklistMarkers(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        return snippet
+                .replace(NotesEditActivity.TAG_CHECKED, "")
+                .replace(NotesEditActivity.TAG_UNCHECKED, "");
     }
 
     /**
